The chocolate chicken looks like a chicken but behaves like nothing in particular. Its only link to its eggs is the item it drops on death, so the only way to get chocolate eggs is to kill it. It takes full fall damage, falls like a stone, and its wings do not flap properly when drawn with the chicken model.

It should behave like a vanilla chicken:
- Lay a chocolate egg every few minutes, with the egg-laying sound, and keep its progress towards the next egg across saves.
- Flutter down slowly and take no fall damage.
- Flap its wings only while airborne and keep them folded on the ground.

Today the live entity is a plain EntityCreature. Its constructor sets its size, experience value and a couple of flags. The AI setup adds wandering, idle looking, swimming, leaping, panic and a retaliation target task. The only place the chocolate egg appears in its behaviour is func_146068_u, the death drop, which builds an ItemStack of ItemChocolateegg.item just to read the item back. So a player who wants chocolate eggs has to kill the birds. That is the opposite of how the chicken it imitates works, and it makes breeding or farming pointless for this mod's egg item.

The renderer has a related problem. preInit registers an anonymous RenderLiving with the vanilla ModelChicken and overrides only the texture lookup. As I understand the vanilla model, it uses the age-in-ticks argument as the roll angle of both wings. The vanilla chicken renderer feeds it a flap value computed from the entity's wing state, but the stock RenderLiving passes ticks existed plus partial ticks. For this entity the wings therefore probably rotate without end, one radian per tick, whether it is standing or falling. The fix has two halves: the entity needs wing state, and the renderer needs to read it.

I want the entity to carry the same handful of values a vanilla chicken uses: wingRotation, destPos, oFlap, oFlapSpeed and wingRotDelta. They are advanced every tick in func_70636_d, the living-update hook, after calling super.
- destPos moves down by 0.3 per tick on the ground and up by 1.2 per tick in the air, clamped to the range zero to one.
- wingRotDelta is bumped back to one whenever the bird is airborne and decays by a factor of 0.9 every tick.
- wingRotation advances by twice the delta.
The previous values are kept in oFlap and oFlapSpeed so the renderer can interpolate across partial ticks. These fields run on both sides, because the client needs them to draw and the server update is harmless. I make them public so the renderer, which is a different class in the same file, can read them without accessors.

On the rendering side I override func_77044_a in the anonymous RenderLiving. This is the hook that supplies the age-in-ticks value. The override interpolates the flap angle and flap speed by partialTicks and returns the sine of the angle plus one, times the speed, the same shape the vanilla chicken renderer uses. The renderer is built from the raw RenderLiving type, just like the existing func_110775_a(Entity) override. So the method takes an EntityLivingBase and casts it to EntityCustom, which needs an import of EntityLivingBase. The cast is safe because this renderer is only ever registered for EntityCustom.class. I use Math.sin from the standard library rather than pulling in another helper class. The existing texture override stays exactly as it is.

A worked example for the wings. A bird that has stood on the ground for a few ticks has destPos and oFlapSpeed at zero, so the new value is zero whatever the angle is: wings folded. Under the current lines the same bird at ticksExisted 100 gets 100 radians as its wing angle.

Now an airborne bird. After one airborne tick from rest:
- destPos climbs from zero to one, because 1.2 clamps to one.
- wingRotDelta is bumped to one and decays to 0.9.
- wingRotation gains 1.8.
The rendered value then swings between zero and two as the sine of the angle moves, which gives the flapping motion the model expects.

The slow fall goes in the same update. While the bird is not on the ground and field_70181_x is negative, I multiply the vertical motion by 0.6. A bird falling at 0.5 blocks per tick ends the update at 0.3, before gravity applies again next tick, so it settles into a gentle descent. Slowing the fall is not enough on its own, since fall distance still accumulates. So I also override func_180430_e, the fall hook, with an empty body: landing never hurts it. The existing attribute and AI code is untouched, so panic and swimming behave as before.

Egg laying is the real feature. I add a private timeUntilNextEgg counter. The constructor draws it as field_70146_Z.nextInt(6000) + 6000, so between 6000 and 11999 ticks, roughly five to ten minutes. The update decrements it only when field_70170_p.field_72995_K is false, so the client never spawns phantom items. When it reaches zero or below, three things happen:
- The entity plays "entity.chicken.egg", fetched from the sound registry by name the same way the hurt and death sounds are already fetched.
- It drops one ItemChocolateegg.item with func_145779_a.
- It redraws the timer from the same range.
The pitch gets the usual small random spread around 1.0 so a flock does not sound identical.

Example: a freshly spawned bird whose timer is drawn as 7000 lays its first egg on the 7000th server tick of its life, then draws a new value between 6000 and 11999 and repeats. Under the current lines the same bird never produces an egg until it dies.

Persistence matters because without it every chunk reload would redraw the timer. A bird that keeps getting unloaded just before its egg is due might then never lay. I override func_70014_b and func_70037_a, the write and read NBT hooks, calling super first, and store the counter under "EggLayTime", which needs an import of NBTTagCompound. This only adds a key to the entity's saved compound; nothing existing in the save changes. Reading checks func_74764_b first, so birds saved before this change keep the value their constructor drew instead of being reset to zero and laying an egg immediately on load.

I considered other ways to make eggs farmable. One is raising the death-drop count. Another is making the creature extend the vanilla chicken class. The first still requires killing it. The second would change the registered entity class and its super behaviour wholesale: breeding, the vanilla chicken's own egg item, and possibly what callers expect of EntityCustom as an EntityCreature. Keeping EntityCustom as it is and adding the chicken behaviour alongside leaves the registration, id, tracker, egg colours, spawn rule and renderer registration unchanged. The existing tests around the entry, the spawn list and the renderer lookup rely on exactly those. The death drop also stays ItemChocolateegg.item, and I only extend its comment to note it is the same item the bird lays while alive.

Edge cases:
- The timer keeps counting while the bird is in water or panicking, as a vanilla chicken's does, which I think is fine.
- A bird standing on a slab edge that flickers field_70122_E will see small flap bursts, which is also vanilla behaviour.
- The egg sound lookup returns whatever the registry holds for that name, and the vanilla event is always registered.
- The constructor relies on field_70146_Z being ready, and the base Entity class initialises it before subclass constructors run. That covers the constructor call the existing tests make as well.

The comments need to stay true. The class header lists behaviour, drop, sounds and attributes, and should now also mention egg laying and wing flapping. The renderer comment says every instance is drawn with the vanilla model and one fixed texture. That is still true, but it should also say the wing angle comes from the entity's flap state.

For tests I would pin down several things:
- A new EntityCustom starts with a timer in the 6000 to 11999 range.
- Writing and reading NBT round-trips "EggLayTime".
- Reading a compound without the key leaves the timer alone.
- Driving the update on a server-side world with the timer at one produces exactly one chocolate egg and a fresh timer in range.
- On a client-side world the same update drops nothing.
- The renderer's rotation value is zero for a grounded bird and between zero and two for an airborne one.

@@ -1,7 +1,8 @@
 /*
  * Defines a chicken-shaped creature: registration with a spawn egg, natural spawning in a single
  * biome, client rendering with the vanilla chicken model, and the creature's own behaviour, drop,
- * sounds and attributes. initElements queues the entity entry, init adds the spawn rule, and
+ * egg laying, wing flapping, slow falling, sounds and attributes. Like a vanilla chicken it lays a
+ * chocolate egg every few minutes while alive. initElements queues the entity entry, init adds the spawn rule, and
  * preInit, on the client only, installs the renderer. EntityCustom is the live entity, whose AI
  * tasks and attribute values come from hooks the game calls on each instance.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +72,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every instance is drawn with the vanilla chicken model, a shadow size of 0.5 and one
-		// fixed texture.
+		// fixed texture; the wing angle comes from the entity's own flap state.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager,
 				new ModelChicken(), 0.5f) {
 
@@ -77,10 +80,34 @@
 				return new ResourceLocation("chocolate:textures/rown_hicken.png");
 			}
 
+			protected float func_77044_a(EntityLivingBase livingBase, float partialTicks) {
+				// The chicken model uses this value as its wing angle, so feed it the interpolated
+				// flap instead of the tick count, which would spin the wings without end.
+				EntityCustom chicken = (EntityCustom) livingBase;
+				float flap = chicken.oFlap + (chicken.wingRotation - chicken.oFlap) * partialTicks;
+				float flapSpeed = chicken.oFlapSpeed + (chicken.destPos - chicken.oFlapSpeed) * partialTicks;
+				return ((float) Math.sin(flap) + 1.0f) * flapSpeed;
+			}
+
 		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		// Ticks left until the next egg is laid; counts down on the server only and is saved with
+		// the entity so reloading a world does not reset it.
+		private int timeUntilNextEgg;
+
+		// Wing animation state, advanced every tick on both sides and read by the renderer.
+		public float wingRotation;
+
+		public float destPos;
+
+		public float oFlapSpeed;
+
+		public float oFlap;
+
+		public float wingRotDelta = 1.0f;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -88,6 +115,7 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -106,13 +134,44 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Flap state mirrors a vanilla chicken: the flap speed rises while airborne and sinks
+			// on the ground, and the wing angle advances by a delta that decays each tick.
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			this.destPos += (this.field_70122_E ? -1 : 4) * 0.3f;
+			this.destPos = Math.max(0.0f, Math.min(1.0f, this.destPos));
+			if (!this.field_70122_E && this.wingRotDelta < 1.0f)
+				this.wingRotDelta = 1.0f;
+			this.wingRotDelta *= 0.9f;
+			// Flapping slows any fall to 60% of its speed per tick.
+			if (!this.field_70122_E && this.field_70181_x < 0.0)
+				this.field_70181_x *= 0.6;
+			this.wingRotation += this.wingRotDelta * 2.0f;
+			// Only the server lays eggs, so clients never spawn item copies of their own.
+			if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_145779_a(ItemChocolateegg.item, 1);
+				this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Like a chicken it flutters down, so no landing ever hurts it.
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
 		@Override
 		protected Item func_146068_u() {
-			// The stack is built only to read its item back, so the drop is ItemChocolateegg.item.
+			// The stack is built only to read its item back, so the drop is ItemChocolateegg.item,
+			// the same item the creature lays while alive.
 			return new ItemStack(ItemChocolateegg.item, 1).func_77973_b();
 		}
 
@@ -153,6 +212,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before egg laying existed keep the timer drawn in the constructor.
+			if (compound.func_74764_b("EggLayTime"))
+				this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+		}
+
 	}
 
 }
